The e-card welcome screen should not crash over the class of a view it never uses. Today onCreateView only needs tv_first_item, tv_second_item, tv_third_item and tv_title to be present, yet it fails with a ClassCastException if any of them is not a MaterialTextView. When a view that the binding does need has the wrong class, the crash does not say which ID is at fault. Accept any view class for the four presence-only views, and make a wrong class elsewhere name the offending ID. Reports of missing views must stay as they are.

onCreateView looks up eight child views in a fixed order and builds the binding from four of them: btn_start, tv_first_item_text, tv_second_item_text and tv_third_item_text. The other four, tv_first_item, tv_second_item, tv_third_item and tv_title, are only compared with null. The existing comment says the same: they are checked for presence and not stored in the binding.

The code does more than that comment claims. Each presence check first casts the result with `as MaterialTextView?` and then compares it with null. The nullable cast lets null through, but it throws ClassCastException for any non-null view of another class. A check that should ask whether the view exists therefore also asks whether it is a MaterialTextView, and nothing in the fragment benefits from the second question.

This is easy to run into, because a plain TextView tag in a layout does not have a fixed runtime class. Under a Material theme the view inflater turns it into a MaterialTextView, while under an ordinary AppCompat theme it becomes an AppCompatTextView. A heading could also reasonably become some other kind of view. In each case the screen has all it needs, and it still fails while its view is being created.

Take a layout where everything is right except that tv_title is an AppCompatTextView. Under the present lines all seven earlier lookups succeed, then the cast in the tv_title branch throws, and the binding is never built. With the check reduced to presence, tv_title is found, its class is not examined, and onCreateView goes on to create the binding and return the root.

The second half of the problem concerns the views the binding does hold. There the class matters, since the binding is built from a MaterialButton and three MaterialTextView instances, so a wrong class has to remain an error. What is poor is the report. If tv_second_item_text is an AppCompatTextView, the cast fails with a message about two classes and no resource ID. Three of the stored views share the MaterialTextView type, so that message alone cannot tell them apart. A missing view, by contrast, is reported with its full resource name.

I want two distinct questions in the code. `requireChild` asks only whether a view with the ID exists, and it throws the same NullPointerException with the same text when the view does not exist. `requireTypedChild` builds on it and also demands a class. For the AppCompatTextView under tv_second_item_text, it throws a ClassCastException that gives the resource name, the expected class and the actual class.

The smallest alternative is to change the four presence casts to `as View?` and leave the nested `when` alone. That fixes the unnecessary crash, but not the anonymous one. Naming the ID for a wrong class needs a second failure path, and the nested branches can only pass one `resourceId` to a single NullPointerException at the end. Adding a flag or a second variable for the kind of failure would make four levels of nesting harder still to follow. With functions that throw at the point of failure, the nesting and `resourceId` have no purpose left, so the sequence can be flat.

I also consider relaxing the three text fields to TextView, but that is not this fragment's decision alone. They are passed to the FragmentJaltebexEcardWelcomeBinding constructor, whose parameters are probably declared as MaterialTextView, and other code may rely on that. I keep those types exact and improve only the message.

`requireTypedChild` is an inline function with a reified type parameter, so `as? T` is a real runtime check and the message can print the expected class. Each call takes its type from the declared type of the local variable, which keeps the call sites close to the current declarations. I avoid the name `requireView` because Fragment already has a method with that name and no arguments, and an overload with a different meaning would be confusing.

The order of the checks has to stay the same, because the first missing view decides which ID is reported. If both tv_first_item_text and tv_title are absent, the exception names tv_first_item_text today, and it still does so when the calls run in the same sequence. One combination does change: if tv_title were present with another class and a stored view before it were missing, the earlier view is still reported first, but a presence-only view of another class no longer hides a missing view that comes after it. The cast of the root to FrameLayout also stays where it is, after all child checks, and keeps its current behaviour.

For callers the effect is narrow. A wrong class on a stored view still raises ClassCastException, so only the message differs there, and the binding receives the same four views and the root as before. ActionClickListener casts its target to JaltebexEcardWelcomeFragment, and neither the class nor its public members change, so that use is unaffected. The file header does need correcting, because it says that only a missing view leads to an exception with an ID.

A test should pin down three cases. First, a layout whose tv_title is an AppCompatTextView must yield a non-null binding, and ideally the same check is repeated for the three item headings. Second, a layout whose tv_second_item_text has the wrong class must throw ClassCastException with that resource name in the message. Third, a layout without tv_first_item_text and tv_title must throw NullPointerException with the existing text and the name of tv_first_item_text only. The last case guards both the wording and the order, which are the parts most easily disturbed when the nested branches become a flat sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-card welcome screen: three described items and a start button that opens the form.
  * onCreateView inflates the layout and builds the binding by hand, checking each required view in
- * turn and throwing with the ID of the first one missing. bindViews and setupActionBar then read
- * that binding, which is non-null only between view creation and onDestroyView. setupActionBar
- * also hides the up and home buttons and fills each item text with bold spans.
+ * turn and throwing with the ID of the first one that is missing, or that the binding needs but
+ * that has the wrong class. bindViews and setupActionBar then read that binding, which is non-null
+ * only between view creation and onDestroyView. setupActionBar also hides the up and home buttons
+ * and fills each item text with bold spans.
  */
 package fr.telrador.benefits.ui.jaltebex.ecard
 
@@ -47,49 +48,25 @@
         // Inflated without a parent, so the root is returned as-is rather than attached to
         // container.
         val view = inflater.inflate(R.layout.fragment_jaltebex_ecard_welcome, null, false)
-        val resourceId: Int
 
-        // Views are checked one at a time, and the first missing one decides resourceId. For
-        // example, if tv_first_item_text is absent, the exception names that ID. tv_first_item,
-        // tv_second_item, tv_third_item and tv_title are only checked for presence and are not
-        // stored in the binding.
-        val btnStart: MaterialButton? = ViewFinder.findChildViewById(view, R.id.btn_start) as MaterialButton?
-        when {
-            btnStart == null -> resourceId = R.id.btn_start
-            (ViewFinder.findChildViewById(view, R.id.tv_first_item) as MaterialTextView?) == null -> resourceId = R.id.tv_first_item
-            else -> {
-                val tvFirstItemText: MaterialTextView? = ViewFinder.findChildViewById(view, R.id.tv_first_item_text) as MaterialTextView?
-                when {
-                    tvFirstItemText == null -> resourceId = R.id.tv_first_item_text
-                    (ViewFinder.findChildViewById(view, R.id.tv_second_item) as MaterialTextView?) == null -> resourceId = R.id.tv_second_item
-                    else -> {
-                        val tvSecondItemText: MaterialTextView? = ViewFinder.findChildViewById(view, R.id.tv_second_item_text) as MaterialTextView?
-                        when {
-                            tvSecondItemText == null -> resourceId = R.id.tv_second_item_text
-                            (ViewFinder.findChildViewById(view, R.id.tv_third_item) as MaterialTextView?) == null -> resourceId = R.id.tv_third_item
-                            else -> {
-                                val tvThirdItemText: MaterialTextView? = ViewFinder.findChildViewById(view, R.id.tv_third_item_text) as MaterialTextView?
-                                when {
-                                    tvThirdItemText == null -> resourceId = R.id.tv_third_item_text
-                                    (ViewFinder.findChildViewById(view, R.id.tv_title) as MaterialTextView?) == null -> resourceId = R.id.tv_title
-                                    else -> {
-                                        // The cast requires the layout root to be a FrameLayout;
-                                        // any other root type throws ClassCastException.
-                                        val root: FrameLayout = view as FrameLayout
-                                        binding = FragmentJaltebexEcardWelcomeBinding(root, btnStart, tvFirstItemText, tvSecondItemText, tvThirdItemText)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Views are checked one at a time in this order, and the first one that fails decides the
+        // exception. For example, if tv_first_item_text is absent, the exception names that ID.
+        // tv_first_item, tv_second_item, tv_third_item and tv_title are not stored in the binding,
+        // so they only have to be present and may be of any view class.
+        val btnStart: MaterialButton = requireTypedChild(view, R.id.btn_start)
+        requireChild(view, R.id.tv_first_item)
+        val tvFirstItemText: MaterialTextView = requireTypedChild(view, R.id.tv_first_item_text)
+        requireChild(view, R.id.tv_second_item)
+        val tvSecondItemText: MaterialTextView = requireTypedChild(view, R.id.tv_second_item_text)
+        requireChild(view, R.id.tv_third_item)
+        val tvThirdItemText: MaterialTextView = requireTypedChild(view, R.id.tv_third_item_text)
+        requireChild(view, R.id.tv_title)
 
-        // Reached only after a branch has assigned resourceId; getResourceName turns that ID into
-        // a readable name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resourceId)))
+        // The cast requires the layout root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        val root: FrameLayout = view as FrameLayout
+        binding = FragmentJaltebexEcardWelcomeBinding(root, btnStart, tvFirstItemText, tvSecondItemText, tvThirdItemText)
+        return root
     }
 
     override fun onDestroyView() {
@@ -114,4 +91,23 @@
     }
 
     override fun setupListeners() {}
+
+    /**
+     * Returns the view with the given ID, whatever its class, or throws with the readable name of
+     * the ID if the layout does not contain it.
+     */
+    private fun requireChild(parent: View, id: Int): View {
+        return (ViewFinder.findChildViewById(parent, id) as View?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+    }
+
+    /**
+     * Like requireChild, but the view must also be a T. A view of another class throws
+     * ClassCastException with the ID, because the cast alone would not tell which view is wrong.
+     */
+    private inline fun <reified T : View> requireTypedChild(parent: View, id: Int): T {
+        val child = requireChild(parent, id)
+        return child as? T
+            ?: throw ClassCastException("View with ID: ${parent.resources.getResourceName(id)} must be ${T::class.java.name} but is ${child.javaClass.name}")
+    }
 }
